The pickup form is told only when it is complete. While something is still missing it hears nothing, so it cannot tell the customer whether the passenger count, a place, the pickup time or the station address is holding the order back. Please let the form observe which of these are outstanding, refreshed on every completeness check. The existing completeness signal must keep working exactly as it does now.

Today updateCount tests four requirements in one condition: a passenger count, at least one of the two places, a pickup time and a non-empty stationAddress. If all of them hold, it posts 4 to _countFillEditText. If any of them fails, it does nothing, and the knowledge of which one failed is lost inside the boolean expression. An observer of countFillEditText therefore cannot distinguish a form that lacks only a time from one that lacks everything. The station address is the most awkward case, because the customer probably does not type it and so has no reason to suspect it.

The name countFillEditText suggests posting a real count of filled fields, but I decide against that. A number such as 3 still does not say which field is missing, and the fragment probably treats any emission as the sign that the form is ready. Posting other values there could enable ordering too early. I prefer a separate missingFields live data that carries a list of enum values, one per requirement. The view model then decides what is missing, and the screen remains free to choose the wording and where to show it.

The check itself should exist only once. I build the list from the four requirements and post 4 exactly when that list is empty, so the two signals cannot drift apart. Each test is the negation of one part of the present condition. In particular, a place is missing only when pickupPlace and dropOffPlace are both null, so either one still satisfies the form. I use postValue for the list as well, because the present code already posts its result that way and updateCount then gains no new main-thread requirement.

Take a count of 2, a pickup place, a non-empty station address and no time. At present updateCount posts nothing. With the new code missingFields receives a list holding only PICKUP_TIME, and countFillEditText still receives nothing. Once a time is set and the check runs again, missingFields receives an empty list and countFillEditText receives 4, as it does now. For a blank form the list holds all four values in the order NUMBER_CUSTOMER, PLACE, PICKUP_TIME, STATION.

Some limits remain. missingFields has no value until the first check, so an observer must not read null as complete. stationAddress is a plain string here, so a change to it shows up only at the next updateCount call; the fragment already calls that method directly. The 4 is still never withdrawn: if the station address becomes empty later, the list reports STATION while countFillEditText stays at 4. The comment in updateCount has to say that this applies to countFillEditText alone. Tests should pin down each requirement missing on its own, either place being sufficient, and 4 being posted only together with an empty list.

@@ -44,6 +44,18 @@
 
     private val _countFillEditText = MutableLiveData<Int>()
     var countFillEditText = _countFillEditText
+
+    /**
+     * The parts of the form that must be present before it counts as complete.
+     */
+    enum class MissingField { NUMBER_CUSTOMER, PLACE, PICKUP_TIME, STATION }
+
+    private val _missingFields = MutableLiveData<List<MissingField>>()
+    /**
+     * What the last completeness check found missing, in the order of MissingField. Empty when the
+     * form is complete, and without a value until updateCount has run once.
+     */
+    val missingFields: LiveData<List<MissingField>> = _missingFields
 
     internal val _createOrderResult = SingleLiveEvent<Result<FSShuttleOrderModel, ErrorModel>>()
     var createOrderResult = _createOrderResult
@@ -106,9 +118,18 @@
     }
 
     fun updateCount() {
+        val missing = ArrayList<MissingField>()
+        if (numberCustomer.value == null) missing.add(MissingField.NUMBER_CUSTOMER)
+        // Either place is enough.
+        if (pickupPlace.value == null && dropOffPlace.value == null) missing.add(MissingField.PLACE)
+        if (pickupTime.value == null) missing.add(MissingField.PICKUP_TIME)
+        if (stationAddress.isEmpty()) missing.add(MissingField.STATION)
+        _missingFields.postValue(missing)
+
         // For example, a count of 2, a pickup place, a time and a non-empty station address post
-        // 4. Nothing else is ever posted, so the value stays at 4 even if a field changes later.
-        if (numberCustomer.value != null && (pickupPlace.value != null || dropOffPlace.value != null) && pickupTime.value != null && stationAddress.length > 0) {
+        // 4. Nothing else is ever posted to countFillEditText, so it stays at 4 even if a field
+        // changes later. missingFields follows every check.
+        if (missing.isEmpty()) {
             _countFillEditText.postValue(4)
         }
     }
